When a usage report ends too early, parsing stops but error stays null, so a cut-off report looks the same as one that was read completely. The other failures do set a text, but it never says which item or which byte was at fault, so a bad report has to be decoded by hand. After any failed parse, error should be non-null, say in plain words when the report is truncated, and name the part, the item and the offset where reading stopped. Existing error texts may gain this detail at the end but should still start as they do today.

The constructor reads the whole report inside one try block and turns any Throwable into a string through error = t.getMessage(). That is fine for the exceptions the parser throws itself, because they carry a text. It fails for the most ordinary kind of damage, a report that is too short. A relative get on a ByteBuffer with too few bytes left throws BufferUnderflowException, and that exception has no message, so getMessage() returns null and error keeps the value it had before parsing began.

That makes null ambiguous. It means both that the report was read to the end and that it ran out of bytes somewhere. Anything that tests error against null to decide whether the items are trustworthy gets the wrong answer for a truncated report, and as the comment in the catch block says, slots in usageItems that were not reached are still null at that point. The debug toast suffers as well, because it is built from error and shows the word null as the reason.

The second gap is location. The check for leftover bytes throws the text "buffer.remaining() != 0", which says that something is wrong but not where. A report holds up to 255 items, since the count is masked with 0xff, and each item has its own title, header and entries. Without an item index and an offset, the only way to find the fault is to walk the bytes by hand from the start.

The smallest repair would be to fall back to t.toString() when the message is null. It removes the ambiguity, but the result is just an exception class name, and it does nothing for location. Wrapping every read in its own try block would give location at the price of burying the format under error handling. Checking remaining() ahead of each read has a similar cost and repeats the sizes that the reads already express.

I prefer to keep the reads as they are and remember where I am. A small private helper, ReadPosition, holds the current part, the item index, the entry index, the offset at which that part begins and the limit of the buffer. The parser tells it when a new part starts, and the catch block asks it to describe the failure. There is one place that builds the text, so all failures read alike, and the successful path only pays for a few assignments per part and builds no strings.

The parts I track are the item count, the title, the type and length bytes, each value entry, and the end of the report. I record the start of the part rather than the position at the moment of failure. The title is read one byte at a time, so on truncation the live position is simply the end of the data, which says little. The start of the part, next to the total size, shows how many bytes were there for it. Type and length share one part, because a bad length only makes sense next to the byte width stored with the type.

Take a report with the four bytes 01 41 42 43, assuming the buffer starts at position 0. The count is 1, and the title needs 7 bytes but only 3 are present. With the present code the fourth title read throws and error is null. With the new code error is "Report is truncated, reading title of usageItems[0], at offset 1 of 4 bytes". The index is the zero-based array index, written that way so that nobody has to wonder whether counting starts at 0 or 1.

Now take the three bytes 00 07 07. The count is 0, so no item is read and two bytes are left over. Today error is "buffer.remaining() != 0". With the change it is "buffer.remaining() != 0, reading end of report, at offset 1 of 3 bytes". The old text stays at the front, so a search for it or a prefix comparison still matches. A comparison for the full text would stop matching; I think that is unlikely for a diagnostic string, but it still has to be checked.

A few cases need care. If getBuffer() itself fails, no part has started, so the description is the bare reason without a location. If some other exception arrives without a message, its toString() serves as the reason, which keeps the promise that a failed parse never leaves error null. For the end of the report I reset both indexes, since otherwise leftover bytes would be blamed on the last item.

The offset is the position within the buffer that getBuffer() returns. If that buffer ever starts past a message prefix, the number counts from the start of the buffer and not from the first usage byte. I consider that the more useful reading, because it probably matches a raw dump of the message, and the limit printed beside it is measured on the same scale.

What the parser accepts does not change. The reads keep their order and their widths, a report that parses today still leaves error null, and a failed one still leaves the same contents in usageItems. The visible difference is that truncated reports now count as failures for anyone who looks at error, and that the other texts, including the one in the toast, are longer. The comment at the top speaks of storing the exception's message, so it has to be reworded, and error deserves a short contract of its own.

Tests should pin down the two examples above with their full texts, plus an empty report, where the item count itself is missing and the offset is 0 of 0. A report cut in the middle of its second value entry should name entry 1 and the offset where that entry begins, with the first entry still filled in. A well-formed report with several items should leave error null, which guards against the tracking leaking into the good path.

@@ -1,7 +1,8 @@
 /*
  * Parses a usage report into items, each with a 7-byte title, a type and a list of fixed-width
- * value entries. Any parse error is caught and its message stored in error, and that includes
- * bytes left over after the last item. Items parsed before the failure stay in usageItems.
+ * value entries. Any parse error is caught and described in error, together with the place where it
+ * happened, and that includes a truncated report and bytes left over after the last item. Items
+ * parsed before the failure stay in usageItems.
  * Debuggable builds also post a toast to the main looper.
  */
 package app.message;
@@ -11,6 +12,7 @@
 
 import com.samsung.accessory.obsato.Application;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import text.Charsets;
@@ -20,13 +22,66 @@
    * Starts empty, so a failure before the count is read still leaves a non-null array.
    */
   public ItemInfo[] usageItems = new ItemInfo[0];
+  /**
+   * Null only if the whole report was parsed. Otherwise the reason, followed by the part of the
+   * report that was being read and the buffer offset where that part starts.
+   */
   public String error;
+
+  /**
+   * Remembers which part of the report is being read, so that an error can say where it happened.
+   */
+  private static final class ReadPosition {
+    static final int NONE = -1;
+
+    private String part;
+    private int item = NONE;
+    private int entry = NONE;
+    private int offset;
+    private int limit;
+
+    void start(final String newPart, final int newItem, final int newEntry, final ByteBuffer buffer) {
+      part = newPart;
+      item = newItem;
+      entry = newEntry;
+      offset = buffer.position();
+      limit = buffer.limit();
+    }
+
+    String describe(final Throwable t) {
+      final StringBuilder description = new StringBuilder(getReason(t));
+      // Without a started part there is no place to name.
+      if (part != null) {
+        description.append(", reading ").append(part);
+        if (entry != NONE) {
+          description.append(' ').append(entry);
+        }
+        if (item != NONE) {
+          description.append(" of usageItems[").append(item).append(']');
+        }
+        description.append(", at offset ").append(offset);
+        description.append(" of ").append(limit).append(" bytes");
+      }
+      return description.toString();
+    }
+
+    private static String getReason(final Throwable t) {
+      // The buffer throws this without a message.
+      if (t instanceof BufferUnderflowException) {
+        return "Report is truncated";
+      }
+      final String message = t.getMessage();
+      return message != null ? message : t.toString();
+    }
+  }
 
   public MsgUsageReportV2(final byte[] data) {
     super(data);
 
+    final ReadPosition position = new ReadPosition();
     try {
       final ByteBuffer buffer = getBuffer();
+      position.start("item count", ReadPosition.NONE, ReadPosition.NONE, buffer);
       // The count is masked to 0 to 255, so a byte of 0xC8 means 200 items rather than -56.
       final int usageItemsCount = buffer.get() & 0xff;
       usageItems = new ItemInfo[usageItemsCount];
@@ -34,6 +89,7 @@
       for (int i = 0; i < usageItemsCount; ++i) {
         final ItemInfo itemInfo = new ItemInfo();
         usageItems[i] = itemInfo;
+        position.start("title", i, ReadPosition.NONE, buffer);
 
         // Title is 7 bytes, followed by a terminating 0.
         final byte[] titleData = new byte[8];
@@ -48,6 +104,8 @@
         final String trimmedTitle = new String(titleData, Charsets.UTF_8).trim();
         itemInfo.title = trimmedTitle;
 
+        // Covers the total length byte as well, which is checked against the width read here.
+        position.start("type and length", i, ReadPosition.NONE, buffer);
         final byte typeAndLen = buffer.get();
         // A high nibble of 1 means STATUS and any other value means EVENT. The low nibble is the
         // byte width of each entry's extra.
@@ -63,6 +121,8 @@
         }
         itemInfo.valueItemList = new MsgValueItem[valueItemCount];
         for (int j = 0; j < valueItemCount; ++j) {
+          // Covers the value byte and its extra.
+          position.start("value entry", i, j, buffer);
           itemInfo.getValueItemList()[j] = new MsgValueItem();
           itemInfo.getValueItemList()[j].value = (char) (buffer.get() & 0xff);
 
@@ -86,6 +146,7 @@
         }
       }
 
+      position.start("end of report", ReadPosition.NONE, ReadPosition.NONE, buffer);
       // Bytes left after the last item count as a parse error.
       if (buffer.remaining() != 0) {
         throw new RuntimeException("buffer.remaining() != 0");
@@ -93,7 +154,7 @@
     }
     catch (final Throwable t) {
       // Any slots that were not filled before the failure stay null in usageItems.
-      error = t.getMessage();
+      error = position.describe(t);
 
       // for debug
       if (Application.isDebuggable) {
